The Control Protocol server's key class hands out about sixty lookup keys, but nothing lets anyone enumerate them or check a locale table against them. Which keys a translation lacks is known only from comments, such as the note that the German table has no row for the client-language command or for the language, country and services labels. Every other gap shows up only at lookup time, as a silent fallback or a MissingResourceException. The class should expose its keys in their natural groups and let any locale bundle report which of them its own table leaves unmapped, without changing any key value or lookup.

Today the class is a flat run of public static final String fields. Each one is initialised from Hc_i18n_Manager.newKey() in declaration order, and a locale subclass pairs text with those values in its contents table. That is all it does. The only record of which keys form a group, or which keys a locale leaves out, is in the javadoc. The comment on SrvControlProtocol_i18n_de's gaps says CMD_SET_CLIENT_LANG, LANG_EQ, COUNTRY_EQ and SERVICES_EQ have no German rows. The comment on SNAME_PROXY warns that a missing pair falls back to a parent bundle or throws MissingResourceException. Nothing in code can confirm either statement, and a key added later with no row in some table is found only when a command is described in that language.

The class's own job is to be the authority on its keys, so this is the natural place to fix that. I want three ordered groups that follow the sections already marked in the file: the command descriptions, the labels, and the service names. I also want one list of every key, and an instance query on the bundle that returns the keys its own table does not map.

The constraint that shapes the layout is key creation order. The key values depend on the order in which newKey() runs, so the group lists must not call it and must not disturb the field order. They are plain String arrays built from fields that are already initialised. That brings in the forward-reference rule: the fields are not compile-time constants, so an array initialiser may only name fields declared above it. So I place each array right after the last member of its group. COMMAND_KEYS follows CMD_SET_CLIENT_LANG, LABEL_KEYS follows SERVICES_EQ, and SERVICE_NAME_KEYS follows SNAME_PROXY at the end. The accessor methods go at the end too. Static initialisation still runs top to bottom with the same sequence of newKey() calls, and the arrays simply read values that already exist.

Putting LABEL_KEYS between SERVICES_EQ and SNAME_MSG exposes an old misplacement. The javadoc about SNAME_ keys and the dotted "Category.Name" form is attached to SERVICES_EQ, which is a label, not a service name. I move that comment down onto SNAME_MSG, where the SNAME_ keys begin. Otherwise it would go on describing SERVICES_EQ instead.

Group membership follows what the file says. The command group is the fourteen keys from CMD_AUTH_REPLY through CMD_SET_CLIENT_LANG, which the existing comment already counts. The label group holds the _EQ keys from OLD_PW_EQ to SERVICES_EQ, including PROPS_EQ_BINARY, whose text is "PROPERTIES=<Binary Data>" and is still a label even though it carries a placeholder. That comes to twenty-two. The service-name group is SNAME_MSG through SNAME_PROXY, twenty-five keys. DATA_IS_BINARY fits none of these groups, so it appears only in the full list, first, which gives 1 + 14 + 22 + 25 = 62 entries in declaration order.

For exposure I return copies of the arrays through static methods rather than making the arrays public. A public final array can still be written into by any caller, and that would corrupt the lists for every later caller. I considered returning unmodifiable Lists, but that means generics or raw types and two new imports. A clone of a String[] needs nothing beyond the language and matches the plain style of the file. The cast on clone() keeps it valid on older compiler levels as well.

The coverage query is an instance method, getUntranslatedKeys, because it has to ask a concrete locale bundle about its own table. ListResourceBundle.handleGetObject fits exactly: it loads getContents() lazily and answers from that table alone, returning null for an unmapped key without consulting the parent. getString or getObject would be wrong here, because they walk the parent chain and would hide the gaps I want to report. The method walks the full list, collects the keys for which handleGetObject returns null into a scratch array, and trims it with System.arraycopy, so the result keeps declaration order. A small static isKey answers whether an arbitrary string is one of this class's keys. That is useful when a contents table might carry a stray key, and it compares with equals rather than identity.

Here is the German case with the new lines, going by the existing comments. getUntranslatedKeys on the German bundle should return at least CMD_SET_CLIENT_LANG, LANG_EQ, COUNTRY_EQ and SERVICES_EQ, in that order, because that is their declaration order. Under the present lines the same facts surface only when CmdVCP_SetClientLanguage asks for CMD_SET_CLIENT_LANG or COUNTRY_EQ through getDaemonI18N().getString. At that point the lookup silently falls back to a parent bundle or throws. For the English bundle, which the comments describe as mapping all of these, the query should probably return an empty array. The Portuguese subclass also extends this class, so it gets the query with no work on its side.

None of this changes what callers get today. Every existing field keeps its name, type, modifiers and position, so calls such as getString(SrvControlProtocol.CMD_GET_PROPS) or getString(SrvControlProtocol.FILE_EQ) resolve to the same values. No lookup path is altered and no exception changes; the new methods only observe. The new method names do not clash with anything ResourceBundle declares, such as getKeys or keySet, and a static method here does not hide an inherited instance method, so the subclasses compile unchanged.

Edge cases. handleGetObject throws NullPointerException for a null key, but every entry in the lists is a key created by newKey(), so that cannot happen from inside getUntranslatedKeys. isKey accepts null and simply returns false. A locale table that maps a key to a value still counts as translated even if the text equals the English text. That is correct, because the query is about missing rows, not about translation quality. Calling getUntranslatedKeys loads that bundle's contents, which any lookup would do anyway.

Several comments need mending. The header comment should say that the class now also lists its keys in groups and lets a bundle report its unmapped keys, and that the group lists create no keys. The CMD_ comment and the _EQ comment should name the group accessors. The German-gap comments on CMD_SET_CLIENT_LANG and LANG_EQ should point at the query that now confirms them. The closing comment on SNAME_PROXY should add that a new key also has to be listed in its group, or the coverage query will not see it.

A test should pin down the following. The full list has sixty-two distinct entries in declaration order, starting with DATA_IS_BINARY. The group sizes are fourteen, twenty-two and twenty-five. Mutating a returned array does not affect a later call. isKey is true for each listed key and false for null and for an arbitrary string. getUntranslatedKeys on the German bundle contains the four keys the comments name, and on the English bundle it is empty. A guard test that every public static String field of the class appears in getAllKeys would catch the one remaining way to drift: a new key declared but never added to its group.

@@ -5,6 +5,10 @@
  * its contents table therefore pairs its text with exactly the key values created here. The class
  * stays abstract because it does not implement ListResourceBundle.getContents;
  * SrvControlProtocol_i18n and SrvControlProtocol_i18n_de each supply one.
+ *
+ * Besides the keys, the class lists them in groups (command descriptions, labels, service names)
+ * and lets any locale bundle report which of the keys its own table leaves unmapped. The group
+ * lists only refer to the keys; they create none, so the key values stay as described above.
  */
 package com.hcl.apps.rcfg.Services.ControlProtocol.Server.i18n;
 
@@ -26,7 +30,7 @@
   /**
    * The CMD_ keys, from CMD_AUTH_REPLY above through CMD_SET_CLIENT_LANG, number fourteen, the
    * same count as the command class names Service_VCPControlProtocol.ListCommandNames returns;
-   * e.g. CMD_GET_VERSION reads "Get daemon version".
+   * e.g. CMD_GET_VERSION reads "Get daemon version". getCommandKeys lists them in this order.
    */
   public static final String CMD_AUTH_REQD = Hc_i18n_Manager.newKey();
   public static final String CMD_CHG_PASS = Hc_i18n_Manager.newKey();
@@ -42,13 +46,22 @@
   public static final String CMD_STOP_SRVC = Hc_i18n_Manager.newKey();
   public static final String CMD_TRANSLATE_SRVC = Hc_i18n_Manager.newKey();
   /**
-   * Only the English bundle maps this key; the German table has no row for it.
+   * Only the English bundle maps this key; the German table has no row for it, so
+   * getUntranslatedKeys on the German bundle reports it.
    */
   public static final String CMD_SET_CLIENT_LANG = Hc_i18n_Manager.newKey();
 
+  /** The command description keys, CMD_AUTH_REPLY through CMD_SET_CLIENT_LANG. */
+  private static final String[] COMMAND_KEYS = {
+    CMD_AUTH_REPLY, CMD_AUTH_REQD, CMD_CHG_PASS, CMD_CONNECTION, CMD_ECHO,
+    CMD_GET_VERSION, CMD_GET_PROD_DIRS, CMD_GET_PROPS, CMD_LIST_SERVICES, CMD_SET_PROPS,
+    CMD_START_SRVC, CMD_STOP_SRVC, CMD_TRANSLATE_SRVC, CMD_SET_CLIENT_LANG
+  };
+
   /**
    * Keys ending in _EQ carry label text that ends with an equals sign, e.g. VERSION_EQ is
-   * "VERSION=" in English.
+   * "VERSION=" in English. They run from OLD_PW_EQ through SERVICES_EQ and, together with
+   * PROPS_EQ_BINARY, are listed in order by getLabelKeys.
    */
   public static final String OLD_PW_EQ = Hc_i18n_Manager.newKey();
   public static final String NEW_PW_EQ = Hc_i18n_Manager.newKey();
@@ -76,15 +89,23 @@
   public static final String SRVC_EQ = Hc_i18n_Manager.newKey();
   public static final String SRVC_ID_EQ = Hc_i18n_Manager.newKey();
   /**
-   * LANG_EQ, COUNTRY_EQ and SERVICES_EQ have English text only; the German table omits all three.
+   * LANG_EQ, COUNTRY_EQ and SERVICES_EQ have English text only; the German table omits all three,
+   * and getUntranslatedKeys on the German bundle reports each of them.
    */
   public static final String LANG_EQ = Hc_i18n_Manager.newKey();
   public static final String COUNTRY_EQ = Hc_i18n_Manager.newKey();
+  public static final String SERVICES_EQ = Hc_i18n_Manager.newKey();
+
+  /** The label keys, OLD_PW_EQ through SERVICES_EQ, including PROPS_EQ_BINARY. */
+  private static final String[] LABEL_KEYS = {
+    OLD_PW_EQ, NEW_PW_EQ, VERSION_EQ, HIGHEST_EQ, LOWEST_EQ, VENDOR_EQ, RELEASE_EQ,
+    TEXT_EQ, BOOL_EQ, BYTE_EQ, SHORT_EQ, INT_EQ, LONG_EQ, KNOWN_EQ, TYPE_EQ, FILE_EQ,
+    PROPS_EQ_BINARY, SRVC_EQ, SRVC_ID_EQ, LANG_EQ, COUNTRY_EQ, SERVICES_EQ
+  };
 
   /**
    * SNAME_ keys hold service names in the dotted "Category.Name" form, e.g. "Exceed.Xstart".
    */
-  public static final String SERVICES_EQ = Hc_i18n_Manager.newKey();
   public static final String SNAME_MSG = Hc_i18n_Manager.newKey();
   public static final String SNAME_FILE = Hc_i18n_Manager.newKey();
   public static final String SNAME_ENV = Hc_i18n_Manager.newKey();
@@ -118,7 +139,85 @@
   /**
    * A key added here needs a pair in each locale table that should translate it; otherwise lookups
    * fall back to a parent bundle, or throw MissingResourceException if no bundle in the chain has
-   * it.
+   * it. It must also be listed in its group below, or getUntranslatedKeys cannot report it.
    */
   public static final String SNAME_PROXY = Hc_i18n_Manager.newKey();
+
+  /** The service name keys, SNAME_MSG through SNAME_PROXY. */
+  private static final String[] SERVICE_NAME_KEYS = {
+    SNAME_MSG, SNAME_FILE, SNAME_ENV, SNAME_EDIT, SNAME_SI, SNAME_REBOOT, SNAME_XCFG,
+    SNAME_FONTDB, SNAME_REGISTRY, SNAME_INI, SNAME_MULTIINI, SNAME_MAESTRO, SNAME_INETD,
+    SNAME_INSTALL, SNAME_JAVA_PROPERTY, SNAME_HOSTDB, SNAME_WORKSTATIONDB,
+    SNAME_DAEMON_SETTINGS, SNAME_HE_SETTINGS, SNAME_XSTART, SNAME_GATEWAY, SNAME_HE_PRINT,
+    SNAME_CONTROL, SNAME_ARCHIVE_MGMT, SNAME_PROXY
+  };
+
+  /** Returns a copy of the command description keys, in declaration order. */
+  public static String[] getCommandKeys()
+  {
+    return (String[]) COMMAND_KEYS.clone();
+  }
+
+  /** Returns a copy of the label keys, in declaration order. */
+  public static String[] getLabelKeys()
+  {
+    return (String[]) LABEL_KEYS.clone();
+  }
+
+  /** Returns a copy of the service name keys, in declaration order. */
+  public static String[] getServiceNameKeys()
+  {
+    return (String[]) SERVICE_NAME_KEYS.clone();
+  }
+
+  /** Returns every key of this class, DATA_IS_BINARY first, in declaration order. */
+  public static String[] getAllKeys()
+  {
+    String[] all = new String[1 + COMMAND_KEYS.length + LABEL_KEYS.length
+                              + SERVICE_NAME_KEYS.length];
+    int pos = 0;
+    all[pos++] = DATA_IS_BINARY;
+    System.arraycopy(COMMAND_KEYS, 0, all, pos, COMMAND_KEYS.length);
+    pos += COMMAND_KEYS.length;
+    System.arraycopy(LABEL_KEYS, 0, all, pos, LABEL_KEYS.length);
+    pos += LABEL_KEYS.length;
+    System.arraycopy(SERVICE_NAME_KEYS, 0, all, pos, SERVICE_NAME_KEYS.length);
+    return all;
+  }
+
+  /** Returns true if the given string is one of the keys declared by this class. */
+  public static boolean isKey(String key)
+  {
+    String[] all = getAllKeys();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keys, in declaration order, that this bundle's own contents table does not map.
+   * Parent bundles are not consulted, so a key listed here is one that lookups in this locale
+   * must take from a parent bundle or fail on.
+   */
+  public String[] getUntranslatedKeys()
+  {
+    String[] all = getAllKeys();
+    String[] missing = new String[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (handleGetObject(all[i]) == null)
+      {
+        missing[count++] = all[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
 }
